The session configuration always tells the recognition service to use an end window size of 800, with no way to change it short of rebuilding. Some users pause longer mid-sentence and others want quicker finalisation, so this should be tunable the same way the endpoint already is, through a system property. Unset or invalid values must keep today's 800.

Today sendFullClientRequest builds the JSON config and writes `end_window_size` as the literal 800. The connection endpoint is already configurable: asrUrl reads the `voice.asr.url` system property, falling back to ASR_URL, and another part of the program calls asrUrl too. The end window size is the natural next knob. It governs how the server decides an utterance has ended, which is the tuning people are most likely to want. Yet it is baked in, while the endpoint, a far rarer thing to change, can be overridden.

I will follow the existing pattern rather than invent a new one. I add a public DEFAULT_END_WINDOW_SIZE of 800 next to ASR_URL, and a static endWindowSize() beside asrUrl that reads `voice.asr.end_window_size`. sendFullClientRequest then uses that value in place of the literal. A constructor parameter would also work, but AsrEngineFactory builds the engine with a fixed signature, and threading a new argument through there and through UnifiedVoiceManager is a wider change than this needs. A system property keeps every existing caller compiling unchanged, and it matches how the URL is handled, so anyone who already knows one override can guess the other.

The parsing has to be forgiving, because a bad property must never break a session. An unset property returns the default at once. A value is trimmed and parsed with Integer.parseInt. A positive result is used. Zero or a negative number is logged with Log.w and ignored, and so is a NumberFormatException. Both fall back to 800, with the same "VolcAsrEngine" tag the rest of the file uses. I set no upper bound, because I do not know the server's limits and should not guess them. Like asrUrl, the value is read each time the config is built. sendFullClientRequest is probably called only when a fresh socket opens, so a reused socket keeps the window size it was configured with. That mirrors what the asrUrl comment already says about the endpoint. Nothing else in the framing changes: the frame is still type 1, flag 1, sequence 1, gzip-compressed.

Some examples follow. With the property unset, the config carries `"end_window_size":800` now and afterwards, the same JSON apart from the uid, which embeds the current time. With `voice.asr.end_window_size=1200`, today's code still sends 800, and the new code sends 1200. With `abc` or `0`, today's code sends 800, and the new code logs a warning and also sends 800. With ` 600 ` the trim makes it 600.

A test should pin down endWindowSize() for each of these cases: unset gives 800, "1200" gives 1200, " 600 " gives 600, and "0", "-5" and "abc" give 800. It should also clear the property afterwards so other tests are not affected. A second check can capture the frame sent by sendFullClientRequest, gunzip the payload after the 12-byte prefix, and assert the `end_window_size` field equals the configured value.

@@ -91,6 +91,32 @@
      */
     public static String asrUrl() {
         return System.getProperty("voice.asr.url", ASR_URL);
+    }
+
+    /** The end_window_size sent in the session configuration unless overridden. */
+    public static final int DEFAULT_END_WINDOW_SIZE = 800;
+
+    /**
+     * The end_window_size for the session configuration; the system property
+     * voice.asr.end_window_size overrides it. Like asrUrl, it is read each time the configuration
+     * is built, so a reused socket keeps the value it was configured with. A value that is not a
+     * positive integer is logged and DEFAULT_END_WINDOW_SIZE is used instead.
+     */
+    public static int endWindowSize() {
+        String value = System.getProperty("voice.asr.end_window_size");
+        if (value == null) {
+            return DEFAULT_END_WINDOW_SIZE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+            Log.w("VolcAsrEngine", "Ignoring non-positive end_window_size: " + value);
+        } catch (NumberFormatException e) {
+            Log.w("VolcAsrEngine", "Ignoring invalid end_window_size: " + value);
+        }
+        return DEFAULT_END_WINDOW_SIZE;
     }
 
     /**
@@ -322,7 +348,7 @@
         request.addProperty("enable_ddc", Boolean.TRUE);
         request.addProperty("show_utterances", Boolean.TRUE);
         request.addProperty("enable_nonstream", Boolean.TRUE);
-        request.addProperty("end_window_size", 800);
+        request.addProperty("end_window_size", endWindowSize());
         request.addProperty("enable_accelerate_text", Boolean.FALSE);
         config.add("request", request);
         String json = volcAsrEngine.gson.toJson((JsonElement) config);
